Two parts of this log chain cannot be reproduced. The L and FB lines print the current time, and the AB and O lines print halved random numbers from a fresh, unseeded Random. So two runs never give the same output, and nothing can compare a run against a known-good one.

I want a second way to start the chain from step one, with a caller-chosen seed and a fixed timestamp. Given the same pair, it should log the same lines every time. Calling `logSequenceStepOne()` or any other step directly must behave exactly as it does now.

Each step creates its own `Date` and `Random` and then calls the next step as its last statement. Most logged values are literals or string comparisons whose result never changes. Only four values differ between runs. Step two logs `currentDate.getTime()` under L. Step twelve logs it under FB. Step twenty-one logs `(rand.nextInt(10) + 1) >> 1` under AB. Step twenty-two logs `(rand.nextInt(71) + 1) >> 1` under O. None of the steps takes a parameter, so a caller cannot set either the clock or the random source.

The fix is to give the chain an optional run context: a seed for the random draws and a fixed millisecond value for the timestamps. The question is how to get that context from step one down to steps two, twelve, twenty-one and twenty-two. Adding parameters to the step methods would change every public signature in the chain. Those names are public, and at least one other class calls `logSequenceStepOne()` directly, so they stay as they are.

A plain static field holding a shared `Random` would work for one thread. But an ordinary run on another thread would then pick up the seeded source, and two reproducible runs at once would interfere. The chain is strictly synchronous: every step nests the next call, and nothing returns until the end. So the run belongs to one thread for its whole length. A `ThreadLocal` matches that lifetime exactly. I set it when the reproducible run starts, every nested step on that thread can read it, and I clear it in a `finally` block once `logSequenceStepOne()` returns or throws.

The new public entry point is `logSequenceReproducible(long seed, long fixedTime)`. It creates a small private holder with `new Random(seed)` and the fixed time, and stores it in the thread-local. It then calls `logSequenceStepOne()` and afterwards restores whatever was there before. In the normal case the thread-local was empty, and I use `remove()` so no reference stays on pooled threads. If someone starts a reproducible run from inside another reproducible run on the same thread, the outer context comes back when the inner one ends. That case is unlikely, but it costs two lines to handle correctly.

Two private helpers read the context. `stepRandom()` returns the run's `Random` if there is one, and otherwise a new unseeded `Random`, which is what each step builds today. `stepTime(Date)` returns the fixed time if a run is active, and otherwise the given `Date`'s `getTime()`. Only four places change. Steps two and twelve log `stepTime(currentDate)` in place of `currentDate.getTime()`. Steps twenty-one and twenty-two get their `rand` from `stepRandom()` in place of `new Random()`. The other steps keep their own unused `Date` and `Random`, because they log nothing derived from them.

In a reproducible run, steps twenty-one and twenty-two share one seeded `Random`. It has to be shared. If each step seeded its own `Random` with the same seed, the first draw from `nextInt(10)` and the first draw from `nextInt(71)` would be correlated in a way nobody asked for. With one source, step twenty-one takes the first value and step twenty-two takes the next. That order is fixed because the chain always runs twenty-one before twenty-two, so the pair of AB and O values depends only on the seed.

Ranges stay exactly as they are now. AB is still `tempInt1 >> 1` with `tempInt1` in 1..10, so 0..5. O is still 0..35 from `tempInt1` in 1..71. The existing comments in those steps stay accurate. I add a sentence to each saying where the draw comes from in a reproducible run.

Here is a concrete example with fixed time 1000. Today, L in step two prints the current time, which is different on each call. In a reproducible run with `fixedTime` 1000, L prints 1000 and FB in step twelve prints 1000. For the random lines, any fixed seed such as 7 gives the same AB value and the same O value on every reproducible call with seed 7. A plain `logSequenceStepOne()` call still varies them from run to run, as it does now. I won't claim particular AB or O values for a given seed. The guarantee is sameness across calls, not a specific number.

`logSequenceStepOne()` and every other public step behave exactly as before when called directly. With no active context, `stepRandom()` builds a fresh `Random` and `stepTime` returns `currentDate.getTime()`. Those are the same expressions the steps use today. So the existing batch caller of `logSequenceStepOne()` sees no difference in output, order or exceptions.

The chain ends in `StartupLogChain.logInitialWarnings()`, and that call runs while the context is still set. It probably does not read anything from this class, so it should not notice. If it ever called back into a LogSequence step, that re-entry would log fixed values too. That is probably acceptable, but it still has to be checked. If the startup chain throws, the `finally` block still clears the context and the exception reaches the caller unchanged.

I considered also supporting a reproducible start from the middle of the chain. I decided against it. Starting at step twenty-two would skip step twenty-one's draw, so O for a given seed would differ from O in a full run with the same seed. That would weaken the guarantee the feature exists for. A reproducible run always starts at step one. Entering a step directly remains the unseeded path.

The class header currently says that no state is shared between steps and that each step creates its own `Date` and `Random`. Both statements become partly false once reproducible runs exist. I rewrite that part of the header. It should say that ordinary entry behaves as before, and that the reproducible entry fixes the L and FB timestamps and feeds AB and O from one seeded source. The step-two comment says L holds the `Date`'s creation time, so it also needs a clause for the fixed-time case.

A test should pin down four things. First, two reproducible calls with the same seed and time produce identical log sequences, including AB, O, L and FB. Second, L and FB equal the given time exactly. Third, AB stays within 0..5 and O within 0..35. Fourth, after the call returns, or after it throws from the startup chain, a plain `logSequenceStepOne()` on the same thread logs the current time again. That last check shows the thread-local was cleared and nothing leaks into later runs.

@@ -1,11 +1,17 @@
 /*
  * Chains twenty-three static steps, from logSequenceStepOne to logSequenceStepTwentyThree, which
  * passes control to StartupLogChain.logInitialWarnings. Each step writes a few Android log lines
- * and then calls the next. No state is shared between steps, and each creates its own Date and
- * Random. Nearly every logged value is a literal or a string comparison with a fixed outcome.
- * Output therefore repeats across runs, except for the timestamps in steps two and twelve and the
- * halved random numbers in steps twenty-one and twenty-two. Because each call is the step's final
- * statement, entering mid-chain logs only that step and the ones after it.
+ * and then calls the next. Each step creates its own Date and Random. Nearly every logged value
+ * is a literal or a string comparison with a fixed outcome. Output therefore repeats across runs,
+ * except for the timestamps in steps two and twelve and the halved random numbers in steps
+ * twenty-one and twenty-two. Because each call is the step's final statement, entering mid-chain
+ * logs only that step and the ones after it.
+ *
+ * logSequenceReproducible runs the whole chain from step one with a caller-chosen seed and a
+ * fixed timestamp. During such a run, the L and FB lines log the fixed timestamp, and steps
+ * twenty-one and twenty-two draw from a single Random seeded with the given seed, so the same
+ * seed and timestamp always give the same output. The run context is held per thread and only
+ * while the chain is running. Entering any step directly behaves exactly as before.
  */
 package com.lorvevio.logsequence4;
 
@@ -17,6 +23,50 @@
 import java.util.Random;
 
 public class LogSequence {
+    // Set only while logSequenceReproducible is running on the current thread; empty otherwise.
+    private static final ThreadLocal<ReproducibleRun> REPRODUCIBLE_RUN =
+            new ThreadLocal<ReproducibleRun>();
+
+    private static final class ReproducibleRun {
+        final Random random;
+        final long fixedTime;
+
+        ReproducibleRun(long seed, long fixedTime) {
+            this.random = new Random(seed);
+            this.fixedTime = fixedTime;
+        }
+    }
+
+    public static void logSequenceReproducible(long seed, long fixedTime) {
+        ReproducibleRun previous = REPRODUCIBLE_RUN.get();
+        REPRODUCIBLE_RUN.set(new ReproducibleRun(seed, fixedTime));
+        try {
+            logSequenceStepOne();
+        } finally {
+            // Restore an enclosing run if there was one, so nested runs unwind cleanly, and
+            // otherwise leave nothing behind on the thread.
+            if (previous == null) {
+                REPRODUCIBLE_RUN.remove();
+            } else {
+                REPRODUCIBLE_RUN.set(previous);
+            }
+        }
+    }
+
+    // Returns the run's shared seeded Random during a reproducible run, and a fresh unseeded one
+    // otherwise, as each step has always created.
+    private static Random stepRandom() {
+        ReproducibleRun run = REPRODUCIBLE_RUN.get();
+        return run != null ? run.random : new Random();
+    }
+
+    // Returns the run's fixed timestamp during a reproducible run, and the Date's own time
+    // otherwise.
+    private static long stepTime(Date currentDate) {
+        ReproducibleRun run = REPRODUCIBLE_RUN.get();
+        return run != null ? run.fixedTime : currentDate.getTime();
+    }
+
     public static void logSequenceStepOne() {
         Date currentDate = new Date();
         Random rand = new Random();
@@ -34,10 +84,11 @@
 
         Log.d("F", "" + false);
         // This loop makes a single pass: XVI and L are logged once, and L holds this Date's
-        // creation time in milliseconds since the epoch.
+        // creation time in milliseconds since the epoch, or the fixed timestamp during a
+        // reproducible run.
         for (int i = 0; i < 1; i++) {
             Log.e("XVI", "" + true);
-            Log.w("L", "" + currentDate.getTime());
+            Log.w("L", "" + stepTime(currentDate));
         }
         Log.d("OLM", "" + -236);
         Log.w("QXF", "" + 1);
@@ -151,7 +202,7 @@
         int matches = text.equals("budsa") ? 1 : 0;
         for (int i = 0; i < 1; i++) {
             Log.w("VR", "" + "quYbb");
-            Log.d("FB", "" + currentDate.getTime());
+            Log.d("FB", "" + stepTime(currentDate));
         }
         Log.d("SIG", "" + matches);
         logSequenceStepThirteen();
@@ -247,10 +298,11 @@
 
     public static void logSequenceStepTwentyOne() {
         Date currentDate = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom();
 
         // nextInt(10) + 1 is 1..10, and shifting right by one halves it, rounding down, so AB logs
-        // 0..5; for example, 7 >> 1 = 3 and 1 >> 1 = 0.
+        // 0..5; for example, 7 >> 1 = 3 and 1 >> 1 = 0. In a reproducible run this is the first
+        // draw from the run's seeded Random.
         int tempInt1 = (rand.nextInt(10) + 1);
         int tempInt2 = tempInt1 >> 1;
         Log.e("JD", "" + true);
@@ -261,10 +313,11 @@
 
     public static void logSequenceStepTwentyTwo() {
         Date currentDate = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom();
 
         // tempInt1 is 1..71, and O logs its half rounded down, 0..35; for example, 71 >> 1 = 35
-        // and 2 >> 1 = 1.
+        // and 2 >> 1 = 1. In a reproducible run this draw follows step twenty-one's on the same
+        // seeded Random.
         int tempInt1 = (rand.nextInt(71) + 1);
         int tempInt2 = tempInt1 >> 1;
         Log.i("O", "" + tempInt2);
